The trigger cards do not always show the right icon. A trigger whose name is not one of the fifteen recognised ones leaves the icon as it was. A recycled card then shows the icon of whichever trigger used that card before, such as a phone or Wi-Fi symbol on an unrelated trigger. Every card should get a defined icon on every bind, and a name without an icon of its own should show no icon rather than a stale one.

The three snackbar messages are also styled by hand, each in its own copy. They should share one look so they cannot drift apart.

Today `onBindViewHolder` picks the icon with a fifteen-branch if/else chain. Each branch compares `trigger.getName()` with one literal and calls `holder.icon.setImageResource` with the matching drawable. No final `else` exists. The comment above the chain admits that a name outside the fifteen leaves the icon untouched, so a recycled card keeps the previous trigger's icon or the layout's default. That is a real display bug, not a theoretical one. RecyclerView reuses holders, so the icon a card shows for an unknown name depends on scroll history.

Take two cases. A card first bound to "Call reminder" gets `ic_phone_grey600_24dp`. If that holder is later rebound to a trigger whose name matches none of the literals, say a hypothetical "Battery low apps", the title and description update but the phone icon stays. Under the new code that second bind clears the icon, so the card shows no icon. A bind of "Wifi enabled apps" gives `ic_wifi_grey600_24dp` both before and after, because every known name keeps its drawable.

For the unknown case I choose between clearing the icon and substituting a generic drawable. Any generic drawable I pick from the ones this class already uses would carry a wrong meaning: a lock, a phone or a parking sign on an unrelated trigger is as misleading as the stale icon. The layout's own default image is not something I can restore by resource id from here. Clearing with `setImageDrawable(null)` is honest, keeps the ImageView in place, and does not disturb how the card lays out around it. Hiding the view with GONE is tempting, but the card's RelativeLayout probably positions the title relative to the icon, and collapsing the anchor could shift the text. INVISIBLE would look the same as clearing, but it would add a visibility state that every later bind has to reset.

I also want the name-to-icon mapping out of the bind method. The chain repeats `trigger.getName()` fifteen times and mixes lookup with mutation of the holder. A small static `iconFor(String)` with a string switch returns the drawable id, or 0 when there is none. The bind then makes one decision: set the resource when it is non-zero, otherwise clear. A switch reads as a table, which is what this really is, and adding the next trigger becomes a two-line case instead of another `else if`.

A string switch throws on a null selector, while the old `"literal".equals(name)` form tolerated a null name and simply matched nothing. To keep that, `iconFor` returns 0 for a null name before switching. A null name then gets a cleared icon like any other unknown name, instead of a crash during bind. The literals stay exactly as they were, including case and the "(Experimental)" suffix on vibrate mode. The comment at the top of the bind method still holds, because icons and the click listener still key off the same strings.

The drawable ids are returned from case bodies, not used as case labels. So it does not matter whether the R fields are compile-time constants in this module; only the string labels need to be constant, and they are literals.

The second part concerns the messages. The click listener builds three snackbars: "Analysing your call logs...will be available in learned cards when complete.", "We will notify you when parking location captured." and "Vibrate mode tracker enabled.". Each uses the same four lines. They call `Snackbar.make` on `mActivity.findViewById(android.R.id.content)` with `LENGTH_LONG`, fetch the view, set its background to `R.color.timelineTile` through `ContextCompat.getColor(mContext, …)`, and show it. The look of the adapter's feedback is the same concern as the look of its cards, and three hand copies are how one message ends up with a different colour or duration from the others.

I fold those four lines into one private `showMessage(String)` helper that does exactly the same thing. It uses the same anchor view, the same duration and the same background colour, and it still shows the snackbar immediately. Each branch becomes a single call with its message text unchanged. The Call reminder message is still shown before any scheduling work, so the existing comment saying it appears at once stays true. The Parking location and Vibrate mode branches still do nothing but show their message, matching the comment above them.

The anchor remains the activity passed in as the third constructor argument. The only caller, SelectTriggerActivity, passes itself both as the context and as the activity, so the snackbar view and the colour lookup resolve exactly as before.

The comments need mending where the change makes them false. The note above the old chain goes away with the chain, and a shorter note at the new branch says why the icon is cleared. The class header says each card's icon is chosen by exact name match. I extend it to say that a name without an icon of its own shows an empty icon rather than what the card last held. In the click listener, the comment speaks of names "with no icon above". That phrase refers to the removed chain, so I reword it to names with no icon of their own.

Nothing else moves. The constructor signature, the public `onCheckedChangeListener` field, `MyViewHolder` and its public fields, the intents, the extras, the scheduler row, the broadcast action and the service call are untouched. The scheduler name "CALL LOG" and its action string are stored data, and they stay byte for byte.

The one change a user would notice is on cards whose names are not among the fifteen. They used to show either the layout's default image or a leftover icon, and now show none. That is intended. The task asks for no stale icon, and a blank icon on a fresh card for an unknown name is the consistent consequence.

A test should pin this down. Bind a holder with "Call reminder", then rebind the same holder with a name outside the table, and assert that the ImageView's drawable is null. A second case should check that each of the fifteen names yields its drawable from `iconFor`, and that a null name yields 0 without throwing. For the messages, a Robolectric-style check that tapping Parking location shows a snackbar with the unchanged text, on the content view, would guard the helper.

@@ -1,6 +1,7 @@
 /*
  * Lists trigger options as cards and reacts to taps on them. Each card's icon and tap action are
- * chosen by exact match on the trigger's name. Most names open SelectCustomAppDialogActivity so
+ * chosen by exact match on the trigger's name; a name with no icon of its own shows an empty icon
+ * rather than whatever the card last held. Most names open SelectCustomAppDialogActivity so
  * the user can attach apps to that trigger. Call reminder registers a daily CALL LOG scheduler
  * entry if none exists, broadcasts the repeating-learn action and starts the call log work in
  * HeavyWorkHandlerIntentService. Parking location and Vibrate mode(Experimental) only show a
@@ -62,38 +63,13 @@
         final TriggerModel trigger = triggerList.get(position);
         holder.title.setText(trigger.getName());
         holder.description.setText(trigger.getDescription());
-        // A name outside these fifteen leaves the icon untouched, so a recycled card keeps the
-        // previous trigger's icon or the layout's default.
-        if ("Wifi enabled apps".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_wifi_grey600_24dp);
-        } else if ("Wifi disabled apps".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_wifi_off_grey600_24dp);
-        } else if ("Headphone plugged apps".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_headphones_grey600_24dp);
-        } else if ("Headphone unplugged apps".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_headphones_off_grey600_24dp);
-        } else if ("Alarm dismissed apps".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_alarm_off_grey600_24dp);
-        } else if ("Mobile data enabled apps".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_signal_grey600_24dp);
-        } else if ("Bluetooth enabled apps".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_bluetooth_grey600_24dp);
-        } else if ("Bluetooth disabled apps".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_bluetooth_off_grey600_24dp);
-        } else if ("Charging apps".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_battery_charging_grey600_24dp);
-        } else if ("NFC enabled apps".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_nfc_grey600_24dp);
-        } else if ("NFC disabled apps".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_nfc_variant_grey600_24dp);
-        } else if ("Phone unlocked apps".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_lock_open_outline_grey600_24dp);
-        } else if ("Call reminder".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_phone_grey600_24dp);
-        } else if ("Parking location".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_parking_grey600_24dp);
-        } else if ("Vibrate mode(Experimental)".equals(trigger.getName())) {
-            holder.icon.setImageResource(R.drawable.ic_vibrate_grey600_24dp);
+        int iconRes = iconFor(trigger.getName());
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            // No icon of its own: clear it so a recycled card does not keep the previous
+            // trigger's icon.
+            holder.icon.setImageDrawable(null);
         }
 
 
@@ -104,7 +80,7 @@
             public void onClick(View view) {
                 if (!"Call reminder".equals(trigger.getName()) && !"Parking location".equals(trigger.getName()) && !"Vibrate mode(Experimental)".equals(trigger.getName())) {
                     // Every name other than the three special ones lands here, including names
-                    // with no icon above. The dialog receives the trigger name and the type
+                    // with no icon of their own. The dialog receives the trigger name and the type
                     // AddCustomApp as extras.
                     Intent intent = new Intent(mContext, SelectCustomAppDialogActivity.class);
                     intent.putExtra("triggerName", trigger.getName());
@@ -113,10 +89,7 @@
                 } else if ("Call reminder".equals(trigger.getName())) {
                     // The message is shown before any scheduling work starts, so it appears at
                     // once while the analysis has only been requested.
-                    Snackbar snackbar = Snackbar.make(mActivity.findViewById(android.R.id.content), "Analysing your call logs...will be available in learned cards when complete.", Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.timelineTile));
-                    snackbar.show();
+                    showMessage("Analysing your call logs...will be available in learned cards when complete.");
                     Log.d("mr_log", "Call reminder");
                     // First run at midnight tomorrow
                     Calendar calendar = Calendar.getInstance();
@@ -155,19 +128,68 @@
                 } else if ("Parking location".equals(trigger.getName())) {
                     // Parking location and vibrate mode only show a message here; this listener
                     // makes no scheduler row, broadcast or service call for them.
-                    Snackbar snackbar = Snackbar.make(mActivity.findViewById(android.R.id.content), "We will notify you when parking location captured.", Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.timelineTile));
-                    snackbar.show();
+                    showMessage("We will notify you when parking location captured.");
                 } else if ("Vibrate mode(Experimental)".equals(trigger.getName())) {
-                    Snackbar snackbar = Snackbar.make(mActivity.findViewById(android.R.id.content), "Vibrate mode tracker enabled.", Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.timelineTile));
-                    snackbar.show();
+                    showMessage("Vibrate mode tracker enabled.");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the icon for a trigger name, or 0 when the name has no icon of its own. Names must
+     * match exactly, including case and the (Experimental) suffix. A null name has no icon.
+     */
+    private static int iconFor(String triggerName) {
+        if (triggerName == null) {
+            return 0;
+        }
+        switch (triggerName) {
+            case "Wifi enabled apps":
+                return R.drawable.ic_wifi_grey600_24dp;
+            case "Wifi disabled apps":
+                return R.drawable.ic_wifi_off_grey600_24dp;
+            case "Headphone plugged apps":
+                return R.drawable.ic_headphones_grey600_24dp;
+            case "Headphone unplugged apps":
+                return R.drawable.ic_headphones_off_grey600_24dp;
+            case "Alarm dismissed apps":
+                return R.drawable.ic_alarm_off_grey600_24dp;
+            case "Mobile data enabled apps":
+                return R.drawable.ic_signal_grey600_24dp;
+            case "Bluetooth enabled apps":
+                return R.drawable.ic_bluetooth_grey600_24dp;
+            case "Bluetooth disabled apps":
+                return R.drawable.ic_bluetooth_off_grey600_24dp;
+            case "Charging apps":
+                return R.drawable.ic_battery_charging_grey600_24dp;
+            case "NFC enabled apps":
+                return R.drawable.ic_nfc_grey600_24dp;
+            case "NFC disabled apps":
+                return R.drawable.ic_nfc_variant_grey600_24dp;
+            case "Phone unlocked apps":
+                return R.drawable.ic_lock_open_outline_grey600_24dp;
+            case "Call reminder":
+                return R.drawable.ic_phone_grey600_24dp;
+            case "Parking location":
+                return R.drawable.ic_parking_grey600_24dp;
+            case "Vibrate mode(Experimental)":
+                return R.drawable.ic_vibrate_grey600_24dp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows a long snackbar over the activity's content view with the tile colour as background,
+     * so every trigger message has the same look.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(mActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.timelineTile));
+        snackbar.show();
     }
 
     @Override
